All seven med items show their names in the same plain colour, so a large medkit or adrenaline is easily overlooked beside bandages in a full inventory. Those two should read as uncommon items, while the other five keep looking as they do now.

Every med item goes through the `med` helper, which takes only an id and a `MedItem.Kind` and hands the constructor a bare `new Item.Properties()`. Nothing in that path can express how valuable an item is, so all seven end up with the game's default rarity, which is common, and a white name. The large medkit and the small one therefore differ by icon and wording but not by the colour cue players already know from vanilla items.

I want the rarity stated at each registration, next to the id and the kind, so `med` takes it as a third argument and sets it on the properties. A switch on the kind inside the helper would also work, but it would hide the choice away from the entries it concerns. A second helper just for the two better items would leave two ways of registering the same sort of thing. The helper is private, so changing its signature touches only these seven fields.

Take `medkit_large`: today its properties carry no rarity and the name is drawn white; with `Rarity.UNCOMMON` it is drawn yellow. `bandage` gets `Rarity.COMMON`, which equals the default, so it looks the same as before. Ids, kinds, holder types and declaration order all stay, so the client code that builds stacks from `MedReg.MEDKIT_LARGE.get()` and its neighbours still compiles and receives the same items, with the new rarity on two of them. Existing stacks should pick up the colour too, since rarity is a default of the item rather than something written into each stack.

One thing still has to be checked: the `MedItem` constructor applies the stack limit to the properties it receives, and it probably leaves rarity alone. A test should pin that down by asserting that default stacks of `MEDKIT_LARGE` and `ADRENALINE` report uncommon, that the other five report common, and that stack limits are unchanged. The comment on the helper speaks of default properties, so it has to be reworded as well.

@@ -29,24 +29,24 @@
             DeferredRegister.create(Registries.BLOCK, "servearmor");
 
     /**
-     * Each kind gets its own item with default properties, and the MedItem constructor applies
-     * that kind's stack limit.
+     * Each kind gets its own item. Its properties set only the given rarity, which colours the
+     * item's name, and the MedItem constructor applies that kind's stack limit.
      */
-    private static DeferredHolder<Item, MedItem> med(String id, MedItem.Kind kind) {
-        return ITEMS.register(id, () -> new MedItem(kind, new Item.Properties()));
+    private static DeferredHolder<Item, MedItem> med(String id, MedItem.Kind kind, Rarity rarity) {
+        return ITEMS.register(id, () -> new MedItem(kind, new Item.Properties().rarity(rarity)));
     }
 
     /**
      * Fields are initialized in order, so every med entry is added to ITEMS before the NVG and
      * block items.
      */
-    public static final DeferredHolder<Item, MedItem> BANDAGE     = med("bandage",      MedItem.Kind.BANDAGE);
-    public static final DeferredHolder<Item, MedItem> TOURNIQUET  = med("tourniquet",   MedItem.Kind.TOURNIQUET);
-    public static final DeferredHolder<Item, MedItem> SPLINT      = med("splint",       MedItem.Kind.SPLINT);
-    public static final DeferredHolder<Item, MedItem> MEDKIT_SMALL= med("medkit_small", MedItem.Kind.MEDKIT_S);
-    public static final DeferredHolder<Item, MedItem> MEDKIT_LARGE= med("medkit_large", MedItem.Kind.MEDKIT_L);
-    public static final DeferredHolder<Item, MedItem> PAINKILLER  = med("painkiller",   MedItem.Kind.PAINKILLER);
-    public static final DeferredHolder<Item, MedItem> ADRENALINE  = med("adrenaline", MedItem.Kind.ADRENALINE);
+    public static final DeferredHolder<Item, MedItem> BANDAGE     = med("bandage",      MedItem.Kind.BANDAGE,    Rarity.COMMON);
+    public static final DeferredHolder<Item, MedItem> TOURNIQUET  = med("tourniquet",   MedItem.Kind.TOURNIQUET, Rarity.COMMON);
+    public static final DeferredHolder<Item, MedItem> SPLINT      = med("splint",       MedItem.Kind.SPLINT,     Rarity.COMMON);
+    public static final DeferredHolder<Item, MedItem> MEDKIT_SMALL= med("medkit_small", MedItem.Kind.MEDKIT_S,   Rarity.COMMON);
+    public static final DeferredHolder<Item, MedItem> MEDKIT_LARGE= med("medkit_large", MedItem.Kind.MEDKIT_L,   Rarity.UNCOMMON);
+    public static final DeferredHolder<Item, MedItem> PAINKILLER  = med("painkiller",   MedItem.Kind.PAINKILLER, Rarity.COMMON);
+    public static final DeferredHolder<Item, MedItem> ADRENALINE  = med("adrenaline",   MedItem.Kind.ADRENALINE, Rarity.UNCOMMON);
 
     public static final DeferredHolder<Item,
             NvgItem> NVG =
